Screen tracking does avoidable work on the main thread every time a fragment attaches. A start screen that will be ignored is still asked for its event name, and a screen that does get reported is asked for it twice. Binding a fragment manager that is already bound unregisters and re-registers the same listener. Make the attach and bind paths do only the work they need, because they run during navigation. The same screens must be reported with the same names as today, and the publisher must not keep a finished screen's fragment manager alive.

The code that runs most often here is the attach listener in FragmentScreenCallback, because it is called for each fragment that attaches to the nav host's child fragment manager. Attaches happen in the middle of navigation on the main thread, so any work whose result is thrown away is worth dropping. The saving per call is small, and I want it without altering what gets reported.

The present callback first checks that the fragment is an EventNameProvider and then immediately compares its eventName with the recorded screenName. Only after that does it look at whether the fragment is a StartFragment and whether startScreenActive is set. For a repeated start screen the name is therefore fetched and compared even though two cheap checks already decide that nothing is sent. When a screen is reported, eventName is read a second time as the argument of logScreenView.

How much a read costs depends on each fragment that implements EventNameProvider. Some probably return a constant, while others may build the string from arguments or resources. This class cannot assume that the property is free, so it should ask at most once, and only when the answer matters.

I reorder the checks by cost: first the EventNameProvider type test, then the start screen test together with the flag, and the name last. The name goes into a local variable that serves both the comparison and the call to logScreenView. Swapping the start screen check and the name comparison is safe because both lead to the same result, which is that nothing is sent and no state changes. If either one applies, the outcome is the same whichever runs first.

Take a recorded name of "home" with startScreenActive already true, and attach a StartFragment whose name is "start". The present lines read eventName, find that "start" differs from "home", and then return because of the flag, so one read is wasted. The new lines return at the flag check with no read at all. Now attach an ordinary fragment named "player". The present lines read the name once for the comparison and once for the report, while the new lines read it once, and logScreenView receives "player" in both cases.

The flag update becomes a plain assignment of true when the reported fragment is a start screen. Today the flag takes the value of isStartScreen whenever it is still false. The two forms agree: a non-start fragment leaves the flag as it was, and a start screen that reaches this point always finds it false, because the earlier check has already returned otherwise. The flag is still set after the call to logScreenView, whether or not the throttle lets that report run, and I keep that on purpose.

The other waste is in bindFragmentManager. Every call removes navHostCallback and adds it again, which guarantees a single registration but also does the full work when the manager already has the listener. The listener list in FragmentManager is probably a copy-on-write list, in which case each removal and each addition copies the array. Binding the same manager twice today costs one removal and one addition on the second call. With the new check, the second call compares one reference and returns.

That check is sound because navHostCallback is private to this class and is removed only inside bindFragmentManager itself, so the manager bound last still holds it. I remember only the most recent manager and do not keep a set of all of them. If two managers alternate, the remembered one differs each time and the code falls back to removing and adding, which still leaves exactly one registration on each. Dropping the removal altogether would be simpler, but it would register the listener twice in that alternating case.

The reference to the manager has to be weak. The DI module builds this publisher from the events service alone, and it probably outlives individual activities. A strong reference would then hold a destroyed activity's fragment manager until the next bind. If the weak reference has been cleared, get() returns null, which never matches the non-null parameter, so the normal registration runs. One small difference remains: a repeated bind no longer moves our listener behind other attach listeners on the same manager. It keeps its original position, and the reports do not depend on that position.

In NavHostCallback I only hold childFragmentManager in a local variable, so the property is read once for the removal and the addition. I considered the same remembered-manager check there, but a host that attaches again probably brings a new child manager, so the check would rarely match. Removing before adding stays as the protection against a double registration.

Tests should use a fake fragment that counts its eventName reads. A second start screen should give zero reads and no report, a new screen should give one read and one report with its name, and a screen with the recorded name should give one read and no report. For binding, two calls with the same mocked manager should produce a single addition, and binding managers A, B and A again should remove before adding each time. The fake has to space its reports out, since each report goes through a throttle built with 100.

@@ -4,7 +4,9 @@
  * NavHostFragment with id R.id.content attaches, that listener puts a second listener on the
  * host's child fragment manager. The second listener reports child fragments that implement
  * EventNameProvider. Each report goes through a throttle built with 100, and the last recorded
- * name is kept so onForeground can send it again.
+ * name is kept so onForeground can send it again. Both listeners run during navigation, so binding
+ * the most recently bound manager again does nothing, and a fragment is asked for its name at most
+ * once per attach.
  */
 package com.pelmerel.app.core.events
 
@@ -16,6 +18,7 @@
 import logging.Logging
 import com.pelmerel.app.startup.start.ui.StartFragment
 import app.util.Throttle
+import java.lang.ref.WeakReference
 
 class DefaultScreenEventsPublisher(private val eventsService: AnalyticsBridge) :
     FragmentEventTracker {
@@ -31,6 +34,11 @@
      * Becomes true once a StartFragment is reported and is never set back to false here.
      */
     private var startScreenActive = false
+    /**
+     * Fragment manager that was bound last, null until the first bind. The reference is weak so that
+     * this publisher does not keep the manager of a finished screen alive.
+     */
+    private var boundFragmentManager: WeakReference<FragmentManager>? = null
 
     private fun sendEvent() {
         val payload = mapOf("fromScreen" to screenName, "isNative" to true)
@@ -56,29 +64,41 @@
     }
 
     override fun bindFragmentManager(fragmentManager: FragmentManager) {
-        // Removing listener and adding again ensures there is only 1 registration even after multiple calls.
+        // Only this method removes navHostCallback, so the manager bound last still has it.
+        if (boundFragmentManager?.get() === fragmentManager) {
+            return
+        }
+        // Only the last manager is remembered, so this one may have been bound before it.
+        // Removing listener and adding again ensures there is only 1 registration in that case too.
         fragmentManager.removeFragmentOnAttachListener(navHostCallback)
         fragmentManager.addFragmentOnAttachListener(navHostCallback)
+        boundFragmentManager = WeakReference(fragmentManager)
     }
 
     private inner class FragmentScreenCallback : FragmentOnAttachListener {
         override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
-            if (fragment is EventNameProvider) {
-                // Re-attaching a fragment whose name equals the recorded one sends nothing.
-                if (this@DefaultScreenEventsPublisher.screenName != fragment.eventName) {
-                    val isStartScreen = fragment is StartFragment
-                    // Once a start screen has been reported, later start screens are not reported again.
-                    if (isStartScreen && startScreenActive) {
-                        return
-                    }
-                    logScreenView(fragment.eventName)
-                    // This only turns the flag on. For example, reporting a StartFragment sets it
-                    // true; a later non-start fragment leaves it true, so any further
-                    // StartFragment is skipped by the check above.
-                    if (!startScreenActive) {
-                        startScreenActive = isStartScreen
-                    }
-                }
+            // The checks run from cheapest to most expensive. The name comes last because the
+            // fragment may have to compute it.
+            if (fragment !is EventNameProvider) {
+                return
+            }
+            val isStartScreen = fragment is StartFragment
+            // Once a start screen has been reported, later start screens are not reported again,
+            // so their name is not needed.
+            if (isStartScreen && startScreenActive) {
+                return
+            }
+            val eventName = fragment.eventName
+            // Re-attaching a fragment whose name equals the recorded one sends nothing.
+            if (this@DefaultScreenEventsPublisher.screenName == eventName) {
+                return
+            }
+            logScreenView(eventName)
+            // This only turns the flag on. For example, reporting a StartFragment sets it
+            // true; a later non-start fragment leaves it true, so any further
+            // StartFragment is skipped by the check above.
+            if (isStartScreen) {
+                startScreenActive = true
             }
         }
     }
@@ -88,8 +108,9 @@
             // Fragments in other containers, or of other types, get no child listener.
             if (fragment.id == R.id.content && fragment is NavHostFragment) {
                 // Fragments of interest are one level removed from the NavHostFragment that is adding them.
-                fragment.childFragmentManager.removeFragmentOnAttachListener(fragmentCallback)
-                fragment.childFragmentManager.addFragmentOnAttachListener(fragmentCallback)
+                val childFragmentManager = fragment.childFragmentManager
+                childFragmentManager.removeFragmentOnAttachListener(fragmentCallback)
+                childFragmentManager.addFragmentOnAttachListener(fragmentCallback)
             }
         }
     }
